A detail row that is reused for another video can keep parts of the previous one. Like and collect controls stay hidden once a video had them switched off, and an old cover, category icon or set of tags can remain. Each row should show only what its own video says:
- a placeholder where there is no cover or icon
- the 16:9 cover area in every row
- the first three tags when there are more
- no "more" block on a first row without a column

Tapping the like label should work whenever likes are on, even with collecting off. Column details should open as they do today.

The holder looks its views up once and setData runs again for each position it is given, so whatever one bind leaves behind is the starting point of the next. That only works if each bind decides the state of every view it may ever touch. Several sections of setData do not: they change a view for one kind of video and say nothing for the other kind, and the previous video then shows through.

The clearest case is the like section. When LikeSwitch() is false, tab_like and tv_like are set to GONE. When it is true, the drawables and the rest are prepared, but nothing sets the two views to VISIBLE. Suppose a holder first binds a video with likes off and is then given one with likes on. Under the present lines both views are configured and remain GONE, so the second video cannot be liked from its row. With the new lines the true branch starts by making both visible, and the second row shows its controls whatever came before.

Collecting has the same shape. The false branch hides tab_collect and tv_collect, and the true branch never brings them back. I treat it the same way, with two setVisibility calls at the top of the collectSwitch() branch. The layout presumably has these views visible by default, since otherwise nothing here would ever show them, so a freshly inflated row should look as it does today.

Next to that sits an odd dependency. The listener that forwards a tap on tv_like to tab_like is installed inside the collect branch. For a video with likes on and collecting off, a fresh holder has a like label that ignores taps, while a reused holder may have the forwarding from an earlier bind. Whether the label works therefore depends on history. The forwarding concerns only likes, so I move it to the end of the like branch, where it is set exactly when the label is shown.

The tags have a gap at the top of the range. There are branches for at most one tag, for exactly two and for exactly three, and none for more. Take a holder that last showed a single tag "x" and is now bound to a video with tags "a", "b", "c" and "d". The present lines make ll_tag visible and then match no branch, so the row shows "x" with the second and third marks hidden. The new lines show "a", "b" and "c".

I write that as one loop over the three mark views: a mark with a tag at its index gets the text and becomes visible, and any other mark is hidden. One, two and three tags give the same result as now. Dropping the fourth tag and beyond is the only sensible reading with three views; building views dynamically would be a layout change that nothing here asks for.

One trap in the loop is the case of no tags. The existing else branch makes ll_tag INVISIBLE and not GONE, so the row keeps its height. If the loop also ran for zero tags, all three marks would become GONE and the tag row could collapse. So the loop stays inside the branch for a non-empty list, where the first mark always has a tag and is always visible. The else branch remains untouched.

The cover is set only when getVideoUrl() is not null. A reused holder whose new video has no URL object keeps the picture of the earlier video, which is worse than no picture because it is plainly wrong. Its 16:9 ratio also depends on history: a fresh holder never gets it, a reused one may have it. I apply the ratio in every bind, and I call loadIv in every bind too, with pic left at its initial value when there is no URL.

I considered calling setImageResource with the placeholder on iv_pic for that case. It would replace the old picture at once, but a load still running for the previous video could finish later and paint over it. Going through the same loader for the same view probably supersedes the earlier request as well as showing the placeholder. That loadIv falls back to the bg_preloadbig resource when it has no picture address is an inference from how it is called, and it is worth checking on a device.

The category icon gets the same treatment. Today a null getNewsCateThumb() skips the load, so the icon of the previous column can sit beside the new column's name, which is set in every case. I keep the null away from the loader, as the present guard does, and pass an empty address instead. A video that has a thumbnail is loaded with the same arguments as before.

The last leftover is ll_more. At position 0 a nonzero class id makes it visible, but a class id of 0 does nothing, so the view keeps its last state or the layout's default. Other positions hide it. The new condition is a single one: visible at position 0 with a nonzero class id, GONE otherwise. For position 0 and class id 0 that changes "whatever it was" into hidden, which matches the comment already standing there.

Both branches around ll_more install the same ll_icon listener, and ll_look builds the same intent a third time. Since I have to restructure that condition anyway, I put the launch in one private method of the holder, openColumnDetails. The choice between the two activities on SDK_INT and the four extras are carried over as they are. The guard stays in the ll_icon listener and not in the method, because ll_look deliberately opens without checking the class id, and moving the check would silently disable it for a class id of 0.

An alternative would be to turn off recycling for these rows, or to give rows with different switches their own view types. Both sidestep the leftovers without curing them: a row rebound in place after its video changes would still carry old state, and view types would multiply with every optional part. Making the bind complete is smaller and keeps the public surface alone. RecommendDetailsFragment constructs the adapter with its activity and an empty list of VideoBean, and that keeps compiling and behaving as before.

A test should bind one holder twice and look at the second result. Likes and collecting off then on should end with all four views visible, and the reverse with all four GONE. One tag followed by four should show the first three, and four followed by none should leave ll_tag INVISIBLE. A first row going from class id 7 to 0 should end with ll_more hidden, and ll_icon should then start nothing while ll_look still opens with the id "0". Finally, with likes on and collecting off, a tap on tv_like should reach tab_like.

@@ -5,7 +5,8 @@
  * are sent to the presenter, while collect toggles and taps on pager pages are posted on the
  * EventBus as events. The first row's bind stores its title in nowTitle and then builds a
  * MyAdapter whose pages compare their own titles with it to pick the highlight colour. Call
- * setmPresenter before the user can toggle a like.
+ * setmPresenter before the user can toggle a like. Rows are reused for other videos, so a bind
+ * decides the state of every optional part of the row and leaves nothing from the video before.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -222,7 +223,8 @@
 
     /**
      * Holder for one detail row; the views are looked up once here, and setData rebinds them and
-     * their listeners for each position.
+     * their listeners for each position. A view that one video hides or fills must be shown or
+     * reset for the next one, because the same holder serves both.
      */
     class ItemVideoHolder extends AbstractViewHolder {
         private LinearLayout ll_more;
@@ -287,95 +289,70 @@
         }
 
 
+        /**
+         * Opens the column details of the video's class id. The class id is not checked here, so a
+         * caller that must not open column 0 checks it first.
+         */
+        private void openColumnDetails(VideoBean bean) {
+            Intent intent;
+            // Only devices whose SDK_INT equals VERSION_CODES.O (API 26) get
+            // ColumnDetailsForFullActivity; every other level gets ColumnDetailsActivity. The same
+            // four extras are passed either way.
+            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                intent = new Intent(minflater.getContext(), ColumnDetailsForFullActivity.class);
+            } else {
+                intent = new Intent(minflater.getContext(), ColumnDetailsActivity.class);
+            }
+            intent.putExtra("id", String.valueOf(bean.getMoreNewsClassId()));
+            intent.putExtra("videoClassName", bean.getmNewsCateName());
+            intent.putExtra("videoClassImage", bean.getNewsCateThumb());
+            intent.putExtra("shareUrl", bean.getmShareUrl());
+            IntentUtil.startIntent(minflater.getContext(), intent);
+        }
+
         @Override
         public void setData(final int position) {
             // getItem comes from the base adapter, and its result is cast, so the list passed to
             // the constructor must hold VideoBean items.
             final VideoBean bean = (VideoBean) getItem(position);
             String pic = "";
-            // Only the first row can show ll_more, and only when its class id is nonzero; other
-            // rows hide it. Both branches set the same ll_icon handler, which opens column details
-            // only for a nonzero class id.
-            if (position == 0) {
-                if (bean.getMoreNewsClassId() != 0) {
-                    ll_more.setVisibility(View.VISIBLE);
+            // Only the first row can show ll_more, and only when its class id is nonzero; every
+            // other row hides it. In any row, ll_icon opens column details only for a nonzero
+            // class id.
+            if (position == 0 && bean.getMoreNewsClassId() != 0) {
+                ll_more.setVisibility(View.VISIBLE);
+            } else {
+                ll_more.setVisibility(View.GONE);
+            }
+            ll_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean.getMoreNewsClassId() != 0) {
+                        openColumnDetails(bean);
+                    }
                 }
-                ll_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.getMoreNewsClassId() != 0) {
-                            Intent intent;
-                            // Only devices whose SDK_INT equals VERSION_CODES.O (API 26) get
-                            // ColumnDetailsForFullActivity; every other level gets
-                            // ColumnDetailsActivity. The same four extras are passed either way.
-                            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                                intent = new Intent(minflater.getContext(), ColumnDetailsForFullActivity.class);
-                            } else {
-                                intent = new Intent(minflater.getContext(), ColumnDetailsActivity.class);
-                            }
-                            intent.putExtra("id", String.valueOf(bean.getMoreNewsClassId()));
-                            intent.putExtra("videoClassName", bean.getmNewsCateName());
-                            intent.putExtra("videoClassImage", bean.getNewsCateThumb());
-                            intent.putExtra("shareUrl", bean.getmShareUrl());
-                            IntentUtil.startIntent(minflater.getContext(), intent);
-                        }
-                    }
-                });
-            } else {
-                ll_more.setVisibility(View.GONE);
-                ll_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean.getMoreNewsClassId() != 0) {
-                            Intent intent;
-                            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                                intent = new Intent(minflater.getContext(), ColumnDetailsForFullActivity.class);
-                            } else {
-                                intent = new Intent(minflater.getContext(), ColumnDetailsActivity.class);
-                            }
-                            intent.putExtra("id", String.valueOf(bean.getMoreNewsClassId()));
-                            intent.putExtra("videoClassName", bean.getmNewsCateName());
-                            intent.putExtra("videoClassImage", bean.getNewsCateThumb());
-                            intent.putExtra("shareUrl", bean.getmShareUrl());
-                            IntentUtil.startIntent(minflater.getContext(), intent);
-                        }
-                    }
-                });
-            }
-
-            // The 16:9 ratio and the cover load happen only when a video URL exists; otherwise
-            // rl_video and iv_pic keep whatever state they had before this bind.
+            });
+
+            // Every row gets the 16:9 ratio and goes through the loader. Without a video URL there
+            // is no picture to fetch, so the placeholder takes the place of the previous cover.
+            MyViewUtil.setViewRatio(mContext, rl_video, 16, 9);
             if (bean.getVideoUrl() != null) {
                 pic = bean.getVideoUrl().getPicUrl();
-                MyViewUtil.setViewRatio(mContext, rl_video, 16, 9);
-
-
-                MyGlideUtils.loadIv(mContext, pic, R.mipmap.bg_preloadbig, iv_pic);
-            }
-
-            // The tag views follow the tag count. One tag fills tv_mark1 and hides the other two,
-            // two tags show tv_mark1 and tv_mark2, and three tags show all three. A list with more
-            // than three tags matches none of the branches, so the tag views stay as they were.
+            }
+            MyGlideUtils.loadIv(mContext, pic, R.mipmap.bg_preloadbig, iv_pic);
+
+            // Each tag view shows the tag at its own index and is hidden when there is none, so a
+            // list with more than three tags shows its first three.
             if (bean.getNewsListTags() != null && bean.getNewsListTags().size() > 0) {
                 ll_tag.setVisibility(View.VISIBLE);
-                if (bean.getNewsListTags().size() <= 1) {
-                    tv_mark1.setText(bean.getNewsListTags().get(0));
-                    tv_mark2.setVisibility(View.GONE);
-                    tv_mark3.setVisibility(View.GONE);
-                }
-                if (bean.getNewsListTags().size() == 2) {
-                    tv_mark1.setText(bean.getNewsListTags().get(0));
-                    tv_mark2.setVisibility(View.VISIBLE);
-                    tv_mark2.setText(bean.getNewsListTags().get(1));
-                    tv_mark3.setVisibility(View.GONE);
-
-                }
-                if (bean.getNewsListTags().size() == 3) {
-                    tv_mark1.setText(bean.getNewsListTags().get(0));
-                    tv_mark2.setVisibility(View.VISIBLE);
-                    tv_mark2.setText(bean.getNewsListTags().get(1));
-                    tv_mark3.setVisibility(View.VISIBLE);
-                    tv_mark3.setText(bean.getNewsListTags().get(2));
+                TextView[] marks = {tv_mark1, tv_mark2, tv_mark3};
+                for (int i = 0; i < marks.length; i++) {
+                    if (i < bean.getNewsListTags().size()) {
+                        marks[i].setText(bean.getNewsListTags().get(i));
+                        marks[i].setVisibility(View.VISIBLE);
+                    } else {
+                        marks[i].setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the tag row's space, so rows without tags keep
@@ -385,10 +362,10 @@
             tv_time.setText(bean.getCreateTime());
 
 
-            // The category icon is requested only for a non-null thumbnail URL, while the category
-            // name is set in every case.
-            if (bean.getNewsCateThumb() != null)
-                MyGlideUtils.loadIv(mContext, bean.getNewsCateThumb(), R.mipmap.bg_preloadbig, iv_icon);
+            // Like the cover, the category icon always goes through the loader, so a video without
+            // a thumbnail does not keep the icon of the category shown before.
+            String cateThumb = bean.getNewsCateThumb() != null ? bean.getNewsCateThumb() : "";
+            MyGlideUtils.loadIv(mContext, cateThumb, R.mipmap.bg_preloadbig, iv_icon);
             tv_cate_name.setText(bean.getmNewsCateName());
 
             // Unlike ll_icon, ll_look opens column details without checking the class id, so a
@@ -396,24 +373,16 @@
             ll_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        intent = new Intent(minflater.getContext(), ColumnDetailsForFullActivity.class);
-                    } else {
-                        intent = new Intent(minflater.getContext(), ColumnDetailsActivity.class);
-                    }
-                    intent.putExtra("id", String.valueOf(bean.getMoreNewsClassId()));
-                    intent.putExtra("videoClassName", bean.getmNewsCateName());
-                    intent.putExtra("videoClassImage", bean.getNewsCateThumb());
-                    intent.putExtra("shareUrl", bean.getmShareUrl());
-                    IntentUtil.startIntent(minflater.getContext(), intent);
+                    openColumnDetails(bean);
                 }
             });
 
             // When likes are switched on, the button state and the label both come from isLike,
             // and the count is shown in brackets. When likes are off, the button and label are
-            // hidden; this branch never sets them back to visible.
+            // hidden, so the other branch has to show them again for a reused row.
             if (bean.LikeSwitch()) {
+                tab_like.setVisibility(View.VISIBLE);
+                tv_like.setVisibility(View.VISIBLE);
                 tab_like.setLikeDrawableRes(R.mipmap.iv_like_video_press);
                 tab_like.setUnlikeDrawableRes(R.mipmap.iv_video_like_nor);
 
@@ -436,6 +405,14 @@
                         mPresenter.likeNews(bean.getId(), position);
                     }
                 });
+                // Tapping the label forwards the tap to the button, whether or not collecting is
+                // switched on.
+                tv_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tab_like.callOnClick();
+                    }
+                });
             } else {
                 tab_like.setVisibility(View.GONE);
                 tv_like.setVisibility(View.GONE);
@@ -444,7 +421,10 @@
 
             // When collecting is switched on, the button and label come from isCollect, and
             // tapping the label forwards the tap to the button through callOnClick.
+            // As with likes, both views are shown again in case an earlier video hid them.
             if (bean.collectSwitch()) {
+                tab_collect.setVisibility(View.VISIBLE);
+                tv_collect.setVisibility(View.VISIBLE);
                 tab_collect.setLikeDrawableRes(R.mipmap.iv_me_video_favor_press);
                 tab_collect.setUnlikeDrawableRes(R.mipmap.iv_me_video_favor_nor);
 
@@ -454,14 +434,6 @@
                     @Override
                     public void onClick(View view) {
                         tab_collect.callOnClick();
-                    }
-                });
-                // The forwarding from tv_like to tab_like is set only inside the collect branch,
-                // so it exists only when collecting is switched on.
-                tv_like.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        tab_like.callOnClick();
                     }
                 });
                 // Collect changes are not sent to the presenter; each direction posts a
